Decompressing gzip data is slower than it needs to be, and this code probably runs for every incoming message. The byte and string variants each pull data through small buffers, regrow their output as it arrives, and leave the decompressor's native memory to be reclaimed whenever the garbage collector gets round to it. Compression and zlib inflation also work in small chunks. Make these paths cheaper for payloads of tens of kilobytes and up, and release decompression resources promptly. Results must not change: same bytes and strings, and null for corrupt data, without trusting a damaged length.

There are two gzip readers here, and they do the same work with different constants. `gunzip` copies through a 256-byte array into a `ByteArrayOutputStream` that starts at its default of 32 bytes. `gunzipToString` copies through 1024 bytes into one that starts at 10240. Both build `GZIPInputStream` with its default input buffer, which is 512 bytes, and neither closes it. The string path is what the websocket helper uses to turn received bytes into text, so it probably runs once per message, and that makes it the one I care about most.

The costs come from three places. Each read crosses into native zlib code at least once, so small chunks mean many crossings. Each time the output outgrows its array, everything written so far is copied into a larger one. And because the stream is never closed, the inflater's native memory stays allocated until the collector notices the object, which under steady traffic means many dead inflaters waiting at once.

Enlarging only the array passed to `read` would be the obvious tweak, but it falls short. A read on an inflating stream returns as soon as one inflate call yields something, and that call can only consume what is in the input buffer. With 512 compressed bytes available and text that shrinks fivefold, a read yields roughly 2.5 KB however large the destination is. So both sides have to grow together. I use 8192 for each, and cap the input side at the length of the data so that a short message does not allocate more input buffer than it can fill.

For the output size, gzip already carries the answer: the last four bytes hold the uncompressed length, little-endian, modulo 2^32. Reading it lets the output start at the right size and normally never grow. It must stay a hint, though. It can be damaged, it wraps for huge content, and for several gzip members joined together it describes only the last. I accept it when it is larger than the input and at most sixteen times the input length; otherwise the output starts at the input length and grows as needed. A wrong hint can therefore cost some copying or spare memory, but never alter the result.

Take a 100,000-byte text that compresses to 20,000 bytes. Today `gunzipToString` needs at least 98 reads, about 40 refills of the input buffer, and four regrowths, from 10240 through 20480, 40960 and 81920 to 163840. With the new lines the hint of 100,000 is under the limit of 320,000, so the output starts at exactly 100,000 and does not grow, the input is refilled three times, and the reads can be as few as 13. `gunzip` gains more, since its 256-byte array forces at least 391 reads on the same data.

Now suppose the trailer of that same data is damaged and claims 2,000,000,000 bytes. That is over 320,000, so the output starts at 20,000 and grows as the content arrives. The stream then checks the trailer when it reaches the end, finds the mismatch and throws an `IOException`, and the caller gets null, just as it does now. This is why the loop still has to run until `read` returns a negative value. Stopping once the expected number of bytes has arrived would save a call but skip the checksum, and corrupt data would pass as good.

Ordering matters in one more spot. I open the stream before computing the expected length. Opening it parses the gzip header, which takes at least ten bytes, so a one-byte or three-byte array fails there with an `IOException` and never reaches the code that indexes the last four bytes. It also means that plain garbage is rejected before any large output array is allocated.

Since both readers want all of this, I put the loop in one private method that returns the filled `ByteArrayOutputStream`, and each reader keeps its own error handling: `gunzip` returns null silently, `gunzipToString` prints the stack trace first. Returning the stream rather than an array matters for the string path, because `toString(encoding)` decodes straight from the internal buffer and avoids an extra copy. Decoding still happens once over the whole output, so a character split across two reads stays intact. An unknown encoding name still surfaces as an `IOException` after decompression and ends in null.

Closing goes through try-with-resources inside that shared method, so the inflater is released on success and also when the data turns out corrupt midway. The bytes are already in the output by then, so nothing is lost. If the header itself is bad, the constructor throws before there is anything to close, and that rare case keeps its present behaviour.

I considered reusing the public static `readBuffer` to save the allocation, but it is shared by every thread, and two concurrent messages would overwrite each other's data. An 8 KB array per call is small next to what zlib allocates for itself, so every call keeps its own.

The other two directions need less. `gzipBytes` gets the larger buffer for its `GZIPOutputStream` and an output that starts at half the string length plus 32 bytes, which suits ordinary text and still leaves room for the header and trailer of a very short string. The encoding step stays where it is, after the stream is opened, so the failure path is undisturbed. `inflate` only needs the larger chunk: zlib data has no length field to read, and its output already starts at `bs.length`.

Tests should hold behaviour rather than speed. Round trips are worth pinning for a two-character string, for multi-byte text well beyond 8192 bytes, and for highly repetitive text whose ratio exceeds sixteen, which exercises growth. Two joined gzip members should decompress to both contents in order. A three-byte array, a truncated stream and a stream with an altered length field should each give null from both readers. For `inflate`, output longer than 8192 bytes should come back whole and truncated input should still give null.

@@ -1,8 +1,8 @@
 /*
  * Compresses strings into gzip bytes and decompresses gzip or zlib data back into bytes or
- * strings. The methods do not call one another except for thin wrappers: compressToBytes delegates
- * to gzipBytes, and gunzipToUtf8String delegates to gunzipToString, each passing UTF-8. Each call
- * builds its own streams. The gzip methods return null for null or empty input.
+ * strings. compressToBytes delegates to gzipBytes, and gunzipToUtf8String delegates to
+ * gunzipToString, each passing UTF-8; gunzip and gunzipToString share one private read loop. Each
+ * call builds its own streams. The gzip methods return null for null or empty input.
  */
 package io.lorravan.contract.util;
 
@@ -28,6 +28,16 @@
      */
     public static byte[] readBuffer = new byte[1024];
 
+    /**
+     * Chunk size for the per-call buffers; larger chunks mean fewer calls into native zlib.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest expansion for which the length in a gzip trailer is used to size the output.
+     */
+    private static final int MAX_EXPANSION = 16;
+
     public static byte[] compressToBytes(String str) {
         return gzipBytes(str, CHARSET_UTF8);
     }
@@ -40,20 +50,44 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         try {
-            GZIPInputStream gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
+            return gunzipToBuffer(bytes).toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses non-empty gzip data into a new buffer. Closing the stream frees the inflater's
+     * native memory at once instead of leaving it to the garbage collector.
+     */
+    private static ByteArrayOutputStream gunzipToBuffer(byte[] bytes) throws IOException {
+        int inputSize = Math.min(bytes.length, BUFFER_SIZE);
+        try (GZIPInputStream gunzip =
+                     new GZIPInputStream(new ByteArrayInputStream(bytes), inputSize)) {
+            // The header has been read by now, so bytes is long enough for expectedLength.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength(bytes));
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
-            // read returns -1 at the end of the gzip stream, which ends the loop.
+            // read returns -1 only after the trailer is checked, so always read up to that point.
             while ((n = gunzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            return null;
+            return out;
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Initial output size for gzip data: the little-endian length in its last four bytes if that
+     * is plausible, else the input length. It is only a hint, as the output can still grow.
+     */
+    private static int expectedLength(byte[] bytes) {
+        int end = bytes.length;
+        int size = (bytes[end - 4] & 0xff)
+                | (bytes[end - 3] & 0xff) << 8
+                | (bytes[end - 2] & 0xff) << 16
+                | (bytes[end - 1] & 0xff) << 24;
+        return size > end && size <= (long) end * MAX_EXPANSION ? size : end;
     }
 
     public static String gunzipToUtf8String(byte[] bytes) {
@@ -67,10 +101,11 @@
         if (str == null || str.length() == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Text usually shrinks to less than half; the 32 covers header and trailer of short input.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length() / 2 + 32);
         GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            gzip = new GZIPOutputStream(out, BUFFER_SIZE);
             gzip.write(str.getBytes(encoding));
             // close finishes the deflater and writes the gzip trailer (CRC and length); reading
             // out before this would give a truncated stream that gunzip rejects.
@@ -91,22 +126,10 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        // These locals shadow the static fields of the same names, so concurrent calls do not
-        // share buffers.
-        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(10240);
-        byte[] readBuffer = new byte[1024];
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         try {
-            GZIPInputStream unzip_stream = new GZIPInputStream(in);
-            int bytes_read;
-            // Read the uncompressed bytes from the underlying stream
-            while ((bytes_read = unzip_stream.read(readBuffer)) >= 0) {
-                // Write uncompressed bytes to output stream
-                outputBuffer.write(readBuffer, 0, bytes_read);
-            }
             // The whole output is decoded at once, so multi-byte characters that span two
-            // 1024-byte reads stay intact.
-            return outputBuffer.toString(encoding);
+            // reads stay intact.
+            return gunzipToBuffer(bytes).toString(encoding);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -125,7 +148,7 @@
         decompresser.setInput(bs);
         ByteArrayOutputStream o = new ByteArrayOutputStream(bs.length);
         try {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
                 // A zero return while the inflater still needs input or a dictionary means the
